When the theme channel header is filled a second time and the new channel info has no cover, name or summary, the header keeps showing that piece from the previous fill. One channel's name can then sit above another channel's summary or cover, which misleads the reader.

Screens that reuse the header should be able to opt in to having missing pieces disappear, without the header changing size, and come back once a later response supplies them. An absent response should change nothing. Screens that do not opt in must behave exactly as they do today, and opting out again should bring hidden pieces back.

The header fills three views from one channel info, and each of its three setters follows the same rule: if its own piece of data is null or empty, it returns before touching the view. That is a sensible rule for a header that is filled once, because whatever the layout put there survives. It turns awkward as soon as the same header instance is filled twice with different data, since a silent return cannot be told apart from a decision to keep the old content.

Take a first info whose channel name is "Travel", whose cover URL is "a.jpg" and whose summary is "Trips and maps". All three checks pass, so the image is requested and both texts are set. Now fill the header with a second info named "Food" whose theme info has an empty cover URL and an empty summary. The name becomes "Food", but loadCoverImage and updateSummary both return early, so "Trips and maps" and the travel picture stay under the new name. Nothing fails; the header simply describes two channels at once.

The landing page activity passes its channel info to bindChannelInfo and drives setAlphaOfHeader with a ratio. It probably shows one channel for its whole life, and there the keep-what-you-have rule is arguably right: a refresh that comes back thinner than the first answer does not wipe a good header. So I don't want to change the rule for everyone. A switch that is off by default lets that screen keep what it gets today, while a screen that moves between channels can ask for the stricter behaviour.

For what "missing" should look like, I considered emptying the content instead. For the two text views that would be easy, but for the cover the only thing these lines show is setImageUrl with a URL, a zero and true. Whether that call accepts null or an empty string as a request to clear is something I would have to check, and the present code deliberately avoids passing such values. Visibility works the same way for all three views and depends on nothing but the platform, so one small helper can serve every setter.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would release the space the view occupies, and depending on the layout the header could shrink or the remaining text could shift when a summary is absent. The host fades the header by a ratio that probably comes from scrolling, so a header that changes height between two fills is an unwelcome surprise. An invisible view keeps its place and merely draws nothing.

A null info needs its own treatment. Today each setter lumps it together with an empty field, which is harmless while both outcomes are "do nothing". Once one outcome hides a view, they mean different things: an info without a summary is an answer that says there is none, whereas a null info is no answer at all. I therefore split the condition, so null returns first with no effect in either mode, and only a real info that lacks the piece counts as missing. For the cover and the summary, a null theme info is on the missing side; for the name, a null channel is.

With the switch on, the same two infos behave like this. After "Travel", all three views are set and made VISIBLE. After "Food", the name reads "Food" and stays visible, while the cover and the summary become INVISIBLE; the summary view still holds "Trips and maps" internally, but the reader no longer sees it. If "Travel" is bound again, both setters reach their normal path, set the content and make the views VISIBLE. With the switch off, the helper returns at once, no visibility is touched, and the outcome is the same as under the present lines.

The restoring half matters as much as the hiding half. If the setters only hid, the first incomplete channel would blank a piece for good, even though later calls kept writing content into it. That is why each success path also reports to the helper, right after the content is written. One consequence is that while the switch is on, the header owns the visibility of these three views. The fields are public, so a host could also set visibility by hand, but it should not mix the two, and the setter's comment should say so.

Turning the switch off deserves care too. If some view is invisible at that moment, the helper would from then on ignore it, and it would stay hidden even after fresh content arrived. So switching off makes the three views visible again, which returns the header to the old rule, including showing the last content each view held. Calling the setter with the value already in force does nothing, so passing false to a header that never opted in cannot reveal a view that the layout or the host has hidden.

Turning the switch on does not look back at the previous fill, because the header does not remember which pieces that fill lacked. It takes effect from the next one. Keeping the last info around just to re-evaluate it would add state for little gain, as a host would naturally choose the mode right after finding the header. I state this in the comment so nobody expects an immediate change.

One limit remains with the cover. If an image request is still running when the view is hidden, the picture may arrive in an invisible view, which does no harm. When a later channel does have a cover, the view becomes visible as soon as its URL is handed over, so the older picture may show briefly until the new one loads. That is probably how consecutive covers already behave, and I leave it alone. The overlay is not part of this at all: setAlphaOfHeader keeps passing its value straight to the overlay's alpha.

The comments have to follow. The class comment says a view keeps whatever it showed before, and the cover and summary comments promise the same; each is now true only in the default mode. A test should pin down the default first: an incomplete second fill leaves texts and visibility as they were. Then, with the switch on, it should check that a missing piece is INVISIBLE and not GONE, that a complete info brings it back, that a null info passed to each setter changes nothing, and that switching off reveals a hidden summary.

@@ -2,9 +2,10 @@
  * Header for a themed channel landing page: it inflates its own layout and fills a cover image, a
  * channel name and a summary from a channel-info response. bindChannelInfo is the entry point and
  * calls three setters. Each setter writes to a different view and returns early when its own piece
- * of data is null or empty, so the view keeps whatever it showed before. setAlphaOfHeader fades
- * only the overlay view, which lets a scrolling container dim the header without changing its
- * content.
+ * of data is null or empty. By default the view then keeps whatever it showed before; while
+ * setHideMissingContent is on, it is made invisible until a later response brings that piece.
+ * setAlphaOfHeader fades only the overlay view, which lets a scrolling container dim the header
+ * without changing its content.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -36,6 +37,11 @@
 
     public View headerOverlay;
 
+    /**
+     * Off by default: a piece missing from the channel info leaves its view as it was.
+     */
+    private boolean hideMissingContent = false;
+
     public ThemeKuaishouLandingPageHeader(@NonNull Context context) {
         super(context);
         initViews();
@@ -52,29 +58,38 @@
     }
 
     /**
-     * Returns early when the info, its theme info or the cover URL is missing or empty, so a
-     * previously loaded image stays in place.
+     * A null info does nothing. When the theme info or the cover URL is missing or empty, no image
+     * is requested: a previously loaded image stays in place, or is hidden while
+     * setHideMissingContent is on.
      */
     public final void loadCoverImage(FetchNewsListResponse.ChannelInfo channelResult) {
-        if (channelResult == null
-                || channelResult.getChannelThemeInfo() == null
+        if (channelResult == null) {
+            return;
+        }
+        if (channelResult.getChannelThemeInfo() == null
                 || TextUtils.isEmpty(channelResult.getChannelThemeInfo().getHeaderCoverImage())) {
+            updateContentVisibility(coverImage, false);
             return;
         }
         coverImage.setImageUrl(channelResult.getChannelThemeInfo().getHeaderCoverImage(), 0, true);
+        updateContentVisibility(coverImage, true);
     }
 
     /**
-     * Same early-return rule as the cover: a null theme info or an empty summary leaves the
-     * current summary text unchanged.
+     * Same rule as the cover: a null theme info or an empty summary leaves the current summary
+     * text unchanged, and hides it while setHideMissingContent is on.
      */
     public final void updateSummary(FetchNewsListResponse.ChannelInfo channelResult) {
-        if (channelResult == null
-                || channelResult.getChannelThemeInfo() == null
+        if (channelResult == null) {
+            return;
+        }
+        if (channelResult.getChannelThemeInfo() == null
                 || TextUtils.isEmpty(channelResult.getChannelThemeInfo().getHeaderSummary())) {
+            updateContentVisibility(summaryText, false);
             return;
         }
         summaryText.setText(channelResult.getChannelThemeInfo().getHeaderSummary());
+        updateContentVisibility(summaryText, true);
     }
 
     /**
@@ -92,13 +107,19 @@
 
     /**
      * The name comes from the channel's name field and is skipped when the channel is null or the
-     * name is empty.
+     * name is empty. A skipped name is hidden while setHideMissingContent is on, except that a
+     * null info does nothing.
      */
     public final void updateChannelName(FetchNewsListResponse.ChannelInfo info) {
-        if (info == null || info.getChannel() == null || TextUtils.isEmpty(info.getChannel().name)) {
+        if (info == null) {
+            return;
+        }
+        if (info.getChannel() == null || TextUtils.isEmpty(info.getChannel().name)) {
+            updateContentVisibility(nameText, false);
             return;
         }
         nameText.setText(info.getChannel().name);
+        updateContentVisibility(nameText, true);
     }
 
     /**
@@ -120,4 +141,32 @@
         headerOverlay.setAlpha(alpha);
     }
 
+    /**
+     * Chooses what happens to the cover, name or summary when a channel info lacks it: true hides
+     * the view, false keeps its previous content on screen. Turning it on takes effect with the
+     * next channel info, and from then on the header controls the visibility of these three views.
+     * Turning it off makes all three visible again, with the last content they held.
+     */
+    public void setHideMissingContent(boolean hide) {
+        if (hideMissingContent == hide) {
+            return;
+        }
+        hideMissingContent = hide;
+        if (!hide) {
+            coverImage.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view keeps its space in the header.
+     */
+    private void updateContentVisibility(View contentView, boolean hasContent) {
+        if (!hideMissingContent) {
+            return;
+        }
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
